The boarding number row in the confirmation dialog draws every character in a fixed 68dp box. A number with more characters than fit across the sheet is not handled: the later boxes are squeezed or lose their width entirely, so the driver cannot read the whole number and compare it with the passenger's.

Please make the row adapt to the width it has. All characters should stay visible on one line, in equal boxes with the text scaled to match. Numbers that fit today must look exactly as they do now. Add an IDE preview with a long number.

ConfirmNumber draws a Row with one Box per character, and each Box asks for a size of 68dp with 4dp between neighbours. Nothing in it looks at how much width is available. That works for a short number such as "128", which needs 3 × 68 + 2 × 4 = 212dp, but the width needed grows by 72dp with every further character.

When the row runs out of width, the failure is quiet. A Row measures its unweighted children in order and offers each one only the width that is left, and Modifier.size obeys that limit. Take "128640" with 320dp available. The first four boxes and the gaps after them use 288dp, so the fifth box gets 32dp and the sixth gets nothing. The driver then sees a number that looks shorter than it is, which defeats the purpose of comparing it with the passenger's number.

I want the box size to follow from the character count and the available width, with 68dp as the upper limit. The gaps take 4dp times one less than the count, and the rest is divided equally. For "128640" in 320dp this is (320 − 20) / 6 = 50dp per box, so all six fit. For "128" in the same width the division gives 104dp, the limit brings it back to 68dp, and the row is still 212dp wide.

The text has to shrink together with the box. It is 48sp today, and a line of that size is likely to be taller than a 50dp box at the default font scale, so smaller boxes alone would risk clipping the characters. Multiplying 48sp by the ratio of the box size to 68dp keeps the present proportion. The result is about 35sp in a 50dp box and exactly 48sp in a full-size one. A driver who uses a larger system font still gets the larger text, because the value stays in sp.

I considered giving each Box a weight with fill turned off and a maximum width, which would also share the space equally. However, it does not tell the composable the resulting size, and the font size needs that value. Wrapping onto a second line or scrolling sideways would keep the large boxes, but both make a short code harder to read at a glance. BoxWithConstraints supplies maxWidth directly, so the measuring can live in ConfirmNumber and the existing Row can move into a small composable that receives the box size. The modifier parameter goes to the outer container, so ConfirmNumber keeps its signature.

BoxWithConstraints has one drawback: it does not support intrinsic measurement. If the shared dialog layout around this content asks its children for intrinsic sizes, the dialog would fail when it is measured. I think that is unlikely for a bottom sheet with stacked content, but it has to be checked by opening the dialog once. Alignment should not change, because the container wraps the row and places it at its start by default, which is also where a Row with spacedBy puts its children.

A few inputs need care in the calculation. An empty number has no boxes, so I return the full size before dividing by zero. An unbounded width gives an infinite share, which the upper limit turns into 68dp. An absurdly long string could make the gaps alone wider than the row, so I also keep the result from going below zero, which avoids a negative font size. Rounding to whole pixels can still leave the last box a few pixels narrower, and I accept that.

I make the size calculation internal rather than private, so that a plain unit test can reach it without rendering anything. Such a test should pin 68dp for three characters in 320dp, 50dp for six characters in 320dp, 68dp for an infinite width, and 68dp for a count of zero. For the visual side, a second preview with a six-character number at a width of 360dp shows the reduced boxes and text next to the existing "128" preview.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.stringResourceFormat
@@ -64,14 +66,37 @@
 }
 
 /**
- * Draws one 68dp square per character, spaced 4dp apart; "128" gives three boxes, 3 × 68 + 2 × 4 =
- * 212dp wide, and an empty string leaves the row empty.
+ * Draws one square per character, spaced 4dp apart. The squares are 68dp wide while they fit, so
+ * "128" gives three boxes, 3 × 68 + 2 × 4 = 212dp wide; a longer number shrinks all of them equally
+ * to stay within the available width. An empty string leaves the row empty.
  */
 @Composable
 private fun ConfirmNumber(confirmNumber: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        ConfirmNumberRow(
+            confirmNumber = confirmNumber,
+            boxSize = confirmNumberBoxSize(confirmNumber.length, maxWidth)
+        )
+    }
+}
+
+private val MaxBoxSize = 68.dp
+private val BoxSpacing = 4.dp
+
+/**
+ * Returns the side of one box so that [count] boxes and the gaps between them fit in
+ * [availableWidth], but never more than [MaxBoxSize].
+ */
+internal fun confirmNumberBoxSize(count: Int, availableWidth: Dp): Dp {
+    if (count == 0) return MaxBoxSize
+    val gaps = BoxSpacing * (count - 1)
+    return ((availableWidth - gaps) / count).coerceIn(0.dp, MaxBoxSize)
+}
+
+@Composable
+private fun ConfirmNumberRow(confirmNumber: String, boxSize: Dp) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(BoxSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // Iterating the String yields Chars, and "$it" turns each into a one-character string, so
@@ -79,14 +104,15 @@
         confirmNumber.forEach {
             Box(
                 modifier = Modifier
-                    .size(68.dp)
+                    .size(boxSize)
                     .background(RenbezaTheme.colors.primary3, RenbezaTheme.shapes.shape4),
                 contentAlignment = Alignment.Center
             ) {
                 RenbezaText(
                     text = "$it",
                     color = RenbezaTheme.colors.white1,
-                    style = TextStyle(fontSize = 48.sp)
+                    // Scaled with the box, so the text is 48sp in a full-size box.
+                    style = TextStyle(fontSize = 48.sp * (boxSize / MaxBoxSize))
                 )
             }
         }
@@ -169,3 +195,13 @@
         confirmNumber = "128",
         onDismissRequest = {})
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun LongNumberPreview() {
+    // Six full-size boxes would need 428dp, so the boxes shrink to fit here.
+    ConfirmNumberDialogLayout(
+        plateNumber = "福岡500 い 61-89",
+        confirmNumber = "128640",
+        onDismissRequest = {})
+}
